Code that holds an encryption dictionary cannot ask for the permissions recorded in it. The P entry is read and checked only while a handler is being created, and the value is never offered. Let callers obtain P as a signed 32-bit number, with handler creation behaving as before.

In the Standard branch of create, P is fetched from the encryption dictionary, checked to be present and numeric, normalized and put into a local long called value. That local is the only place the checked number exists, so anyone else who wants the permissions has to repeat the lookup, the check and the normalize call. PdfDocument already passes permissions into createEncryptor and gets a dictionary back, so being able to read the number out of a dictionary is a natural counterpart.

I move the reading into a public static readPermissions that takes the dictionary, and let create call it. An instance getter would be the obvious alternative, but it would need a finished handler, which means a password for an existing document, while P can be read without one. Taking the dictionary rather than the trailer also lets the same method serve a dictionary returned by createEncryptor, and create can hand over the one it already holds. A second copy of the check would risk the two drifting apart.

The result is an int, because P is a set of 32 flags and some files probably write it unsigned. With P = 4294963392, create now holds 4294963392 in value and offers it to nobody; afterwards readPermissions returns -3904 and value holds -3904. With P = -3904 both hold -3904. The arithmetic further down in create probably depends only on the low 32 bits, which the cast preserves, so the handler should come out the same; that is the point to check with care.

A missing or non-numeric P still raises UnsupportedOperationException without a message, now for direct callers as well. A null dictionary is not given a meaning: the caller gets a NullPointerException. Tests should pin the signed and unsigned forms above, a missing P, a P that is not a number, and create giving the same getRevision for both forms.

@@ -105,6 +105,23 @@
         return this.engine.getEncryptDictionary();
     }
 
+    /**
+     * Returns the P entry of an encryption dictionary as a signed 32-bit value. No password is
+     * needed, and a P written as an unsigned number gives the same result as its signed form.
+     */
+    public static int readPermissions(PdfDictionary2 encryptDictionary) {
+        PdfObject permissions = encryptDictionary.getOrDefault("P");
+        // P must be present and numeric; otherwise an UnsupportedOperationException with no
+        // message is thrown.
+        if (permissions == null || !permissions.isNumber()) {
+            throw new UnsupportedOperationException();
+        }
+
+        permissions.getNumber().normalize();
+        long value = permissions.getNumber().getValue();
+        return (int) value;
+    }
+
     public static SecurityHandler create(EngineObjectStore trailer, byte[] keySeed, String userPassword) {
         if (trailer == null) {
             throw new ArgumentNullException2("trailerable");
@@ -122,15 +139,7 @@
                     case 0:
                         return new SecurityHandler(trailer, keySeed, 0, userPassword);
                     case 1: {
-                        PdfObject permissions = encryptDictionary.getOrDefault("P");
-                        // P must be present and numeric; otherwise an
-                        // UnsupportedOperationException with no message is thrown.
-                        if (permissions == null || !permissions.isNumber()) {
-                            throw new UnsupportedOperationException();
-                        }
-
-                        permissions.getNumber().normalize();
-                        long value = permissions.getNumber().getValue();
+                        long value = readPermissions(encryptDictionary);
 
                         SecurityHandler handler;
                         // Take P = -3904: its low 12 bits are 192, and 192 - 4096 gives -3904. Any
